The tab checks compare whole tab lines against fixed strings. Nothing checks, in general, that a tab lists only items the mod registers, or that no item sits in the same tab twice. Nothing checks either that each registry name is used by only one item.

The item count depends on every item line coming before the first tab line, and that rule exists only as a comment inside one test. The tests should state this rule in one shared place, check that registry names are unique, and check every tab line, including tabs added later, against the registered items.

Today the first test counts the lines that come before the first line starting with "tab " and expects 15. Its comment explains that this works only because every item line comes before the first tab line. It then looks for four complete item lines. The second test compares three tab lines with fixed strings. If a tab entry names an item that is never registered, or lists one item twice, these tests catch it only when someone has typed that exact line into an expectation. Any other tab line, or a later change to the expected strings, would let such an entry through. The count of 15 also does not tell fifteen different items apart from fewer items with a repeated registry name.

The takeWhile rule that splits item lines from tab lines is the one piece of structure these checks need, so I want it in one place. I will add a helper, itemLines, that holds the takeWhile(line -> !line.startsWith("tab ")) stream, and move the existing comment onto it. A second helper, itemIds, keeps the part of each item line before its first space. That part is the registry name: "emerald_armor_and_tools:emaxe axe: durability 1002, ..." gives "emerald_armor_and_tools:emaxe", and "emerald_armor_and_tools:emeraldingot plain item" gives "emerald_armor_and_tools:emeraldingot". The first test then asserts 15 on itemLines(lines).size(). It also asserts that itemIds has 15 distinct values, so a repeated name fails even when the total is still right.

For the tabs, a new test gathers every line that starts with "tab " and treats each one generically. It does not add more fixed strings. The contents of a tab are whatever follows the first ": ". This is safe to split on because tab names such as "minecraft:combat" have a colon but no colon-space. So "tab minecraft:combat: emerald_armor_and_tools:emsw, ..." yields the list after "combat: ". I split that list on ", ". Each entry must appear among the item ids, and the list must have no repeats. Each failure message is the whole tab line, so a failure shows which tab is wrong.

The empty tab is an edge case. "tab minecraft:ingredients: " leaves an empty string after ": ", and splitting that would produce one empty entry that matches no item id. That tab is skipped. The existing test still requires it to be present and empty. I will not assert how many tab lines there are. The tests only ever say which tabs must exist, and the set Main.load prints for may well include more, so pinning a count would claim something these lines do not show.

Another option is to build the set of registered ids in each test with its own stream. That would copy the takeWhile rule and its caveat into several places, which is exactly the awkwardness I want to remove. I could also parse the item kind ("axe", "sword", "armor piece") and require every tool or armor item to appear in some tab. But the ingredient item appears in no tab at all, and I cannot be sure from here which kinds are meant to be tabbed. That check would be guessing at intent, so I leave it out.

As an example, take the tools tab line from the second test. Its nine entries split on ", " into emaxe, empickaxee, emhoe and emshovel from emerald_armor_and_tools, and five emerald_tools ids. The first test's own expectations show emaxe and emerald_sword as item lines, and the other seven are presumably among the 15 as well. So the line passes. If a tab line read "tab minecraft:combat: emerald_armor_and_tools:emsw, emerald_armor_and_tools:emsw", the new test would fail on the distinct count, 2 against 1, with that line as the message. The current tests would not notice it unless the line were written out verbatim.

One limit: itemIds uses indexOf(' '). An item line without a space would make substring throw, and the test would fail loudly. That is acceptable, because every item line format shown puts a space right after the registry name. The existing assertions stay as they are. The item-count assertion now reads its lines through the helper, and its result is unchanged.

@@ -19,12 +19,27 @@
 		return Main.load(Path.of("target/classes"));
 	}
 
+	/**
+	 * Returns the item lines. Relies on every item line coming before the first tab line.
+	 */
+	private static List<String> itemLines(List<String> lines) {
+		return lines.stream().takeWhile(line -> !line.startsWith("tab ")).toList();
+	}
+
+	/**
+	 * Returns the registry names of the items, the part of each item line before its first space.
+	 */
+	private static List<String> itemIds(List<String> lines) {
+		return itemLines(lines).stream().map(line -> line.substring(0, line.indexOf(' '))).toList();
+	}
+
 	@Test
 	void addsItsItemsWithTheirValuesAndRepairItems() throws Exception {
 		List<String> lines = load();
-		// Relies on every item line coming before the first tab line: 10 emerald_armor_and_tools
-		// items plus 5 emerald_tools items give 15.
-		assertEquals(15, lines.stream().takeWhile(line -> !line.startsWith("tab ")).count());
+		// 10 emerald_armor_and_tools items plus 5 emerald_tools items give 15, each under its own
+		// registry name.
+		assertEquals(15, itemLines(lines).size());
+		assertEquals(15, itemIds(lines).stream().distinct().count());
 		assertTrue(lines.contains("emerald_armor_and_tools:emaxe axe: durability 1002, mining speed 9.0, attack damage bonus 0.0, enchantability 14, "
 				+ "attack damage 8.5, attack speed -2.8, repaired with #emerald_armor_and_tools:emaxe_repair_items [\"minecraft:emerald\"]"));
 		assertTrue(lines.contains("emerald_tools:emerald_sword sword: durability 1000, mining speed 1.5, attack damage bonus 0.0, enchantability 9, "
@@ -50,6 +65,24 @@
 	}
 
 	@Test
+	void listsOnlyRegisteredItemsInTabsAndEachOnce() throws Exception {
+		List<String> lines = load();
+		List<String> ids = itemIds(lines);
+		List<String> tabs = lines.stream().filter(line -> line.startsWith("tab ")).toList();
+		assertTrue(!tabs.isEmpty());
+		for (String tab : tabs) {
+			// Tab names hold a colon but no colon and space, so the contents follow the first ": ".
+			String contents = tab.substring(tab.indexOf(": ") + 2);
+			if (contents.isEmpty()) {
+				continue;
+			}
+			List<String> entries = List.of(contents.split(", "));
+			assertEquals(entries.size(), entries.stream().distinct().count(), tab);
+			assertTrue(ids.containsAll(entries), tab);
+		}
+	}
+
+	@Test
 	void drawsWornArmorWithItsTextures() throws Exception {
 		List<String> lines = load();
 		String armor = "emerald_armor_and_tools:emeraldarmorrrrr_";
